The favorites grid is loaded only once, when the fragment's view is first created. If the user favorites or unfavorites an art somewhere else and then comes back, the grid still shows the old list. It also stays stale if the no-favorites message was showing and the user has since added one. The favorites should be fetched again whenever the screen comes back into view, without starting overlapping requests. A refresh should keep the user's scroll position rather than jumping back to the top of the grid.

Right now `onCreateView` builds one `ArtCollectionLoader` and `onViewCreated` uses it to request the user's "favorites". When the result arrives, `onSuccess` and `onError` both call `this.presenter.dispose()`. Nothing else ever starts a request. The list on screen is therefore a snapshot taken when the view was created. The most likely way to leave this screen is through the `ArtSelectionListener` that `onCollectionSelected` forwards to, which probably opens an art's detail screen where the user can change its favorite state. On return, the view is usually not recreated, so the stale snapshot stays.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again each time the fragment returns to the foreground. So I move the request out of `onViewCreated` into a private `loadFavorites` method, and `onResume` calls it. `onViewCreated` then only looks up `progressLayout`. I considered keeping the request in `onViewCreated` and adding a second call in `onResume`. That would fire two requests on first display, so I drop it.

The loader needs care. Since each result ends with `dispose()`, reusing the same instance for a later request is unsafe. Whether a disposed loader can still issue requests probably depends on how it clears its subscriptions, and I would rather not rely on that. `loadFavorites` therefore builds a fresh `ArtCollectionLoader(this, getActivity())` for each request, exactly as `onCreateView` does today. The creation in `onCreateView` becomes dead, so it goes, along with its comment about being created before `onViewCreated`. `onError` still reads `this.presenter.getErrorMessage(e)`. That stays valid because `onError` only runs after `loadFavorites` has assigned `presenter`.

Overlapping requests are the next edge case. Suppose the fragment is paused and resumed quickly, or its view is destroyed and recreated while a request is in flight. A second `onResume` would otherwise start another load, and two results could arrive in either order. A `loading` flag handles this. It is set when a request starts and cleared at the top of `onSuccess` and `onError`, and `loadFavorites` returns early while it is set. The pending result is fresh anyway, so skipping is correct. The null-user check stays first, with its existing behaviour: no request, no callback, views keep whatever they show. I reword its comment, because on a reload the views may hold an earlier result rather than layout defaults.

Refreshing on every return raises a usability problem. `onSuccess` builds a new `GridLayoutManager` and a new `OwnedCollectionAdapter` on every success with a non-empty list, which resets the grid to the top. Someone who scrolled down, opened an art and came back would lose their place. Before replacing the manager, I read the old one's `onSaveInstanceState()` if one is attached. After setting the new adapter, I hand that state to `layoutManager.onRestoreInstanceState`, which needs an import of `android.os.Parcelable`. The pending state is applied at the next layout pass. If the list has shrunk below the saved position, the manager discards it. On first load there is no previous manager, the state is null, and the restore is skipped.

Here is a concrete case. A user with id "u1" has two favorite arts. On first display, both the present code and the new code show a two-item grid. The user taps one, unfavorites it on the next screen and comes back. Under the present code, `onResume` does nothing and the grid still shows two items. Under the new code, `onResume` calls `loadFavorites` and the response carries one item. `items.size() > 0`, so the grid is rebuilt with one item at the old scroll position. If the user had removed both, the else branch hides `recyclerView` and shows `txtNoFavoritesItem`. The reverse also works: a user who saw the no-favorites message and then favorited an art gets the grid on return.

Nothing a caller relies on changes. The constructor still takes an `ArtSelectionListener`, so `new FavoritesFragment(this)` in the profile screen compiles and behaves as before. The request arguments stay the user id and "favorites". One visible difference is that the progress layout now appears briefly on each return to the screen. That seems an honest signal that fresh data is coming.

A test should check that a first resume triggers exactly one `loadArts`. A second resume before the callback should trigger none, and a resume after `onSuccess` should trigger another. With no user in `UserSession`, resumes should never reach the loader. A rendering test should confirm that a scrolled grid keeps its first visible position after a successful reload with the same items.

@@ -9,6 +9,7 @@
 package com.syrovio.genies.ui.collection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private RelativeLayout progressLayout;
     private ArtCollectionLoader presenter;
     /**
+     * True while a favorites request is in flight; further loads are skipped until it answers.
+     */
+    private boolean loading;
+    /**
      * May be null; a selection is then ignored.
      */
     private ArtSelectionListener listener;
@@ -48,8 +53,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorites, container, false);
-        // Created here, before onViewCreated, which uses it to start the request.
-        this.presenter = new ArtCollectionLoader(this, getActivity());
         return this.binding.getRoot();
     }
 
@@ -57,10 +60,26 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.progressLayout = view.findViewById(R.id.progressLayout);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the fragment comes back into view, so
+        // favorites added or removed on another screen show up here.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         // With no user in the session, no request is made, so neither callback runs and the views
-        // keep their layout defaults.
+        // keep what they currently show.
         if (UserSession.getUser() == null) return;
+        // A request still in flight will bring fresh data; starting another would only race it.
+        if (this.loading) return;
+        this.loading = true;
         ViewUtils.showLayout(progressLayout);
+        // A new loader per request, since the previous one is disposed after its result.
+        this.presenter = new ArtCollectionLoader(this, getActivity());
         // Load the current user's favorites
         String userId = UserSession.getUser().getId();
         this.presenter.loadArts(userId, "favorites");
@@ -68,6 +87,7 @@
 
     @Override
     public final void onSuccess(Object value) {
+        this.loading = false;
         ArtCollection artCollection = (ArtCollection) value;
         ViewUtils.hideLayout(progressLayout);
         // Reads the favorite list from the response data; a null list would throw at size().
@@ -77,11 +97,17 @@
             this.binding.txtNoFavoritesItem.setVisibility(View.GONE);
             // Two columns with vertical scrolling; a new manager and a new adapter are built on
             // every success.
+            // Keep the scroll position of a grid shown by an earlier load, so a refresh on return
+            // does not jump back to the top.
+            Parcelable scrollState = this.binding.recyclerView.getLayoutManager() != null
+                    ? this.binding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             this.binding.recyclerView.setLayoutManager(layoutManager);
             OwnedCollectionAdapter adapter = new OwnedCollectionAdapter(items, this);
             this.binding.recyclerView.setAdapter(adapter);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         } else {
             this.binding.recyclerView.setVisibility(View.GONE);
             this.binding.txtNoFavoritesItem.setVisibility(View.VISIBLE);
@@ -92,6 +118,7 @@
 
     @Override
     public final void onError(Throwable e) {
+        this.loading = false;
         ViewUtils.hideLayout(this.progressLayout);
         // getContext is null once the fragment is detached, so the toast is skipped then.
         if (getContext() != null)
